The mark screen shows one randomly picked tip, and that is all the user ever gets. There is no way to read another tip while the screen is open, and if the activity is recreated, the tip being read is swapped for a fresh random pick. Please make the tip browsable. Tapping it should show the next tip and long-pressing it the previous one, with every tip appearing once before any repeats. The tip on screen and the browsing order should survive recreation. Opening the screen should still start on a random tip, and browsing must not close it.

The tip on this screen is chosen once. While the views are set up, initData calls showRandomTip with the loaded array, and that method multiplies Math.random() by the array length, truncates the product and sets the text found at that index. The index is a local variable, so once the method returns, nothing remembers which tip is showing. Nothing at this point attaches a listener to the tip view either, so whatever comes up first is what the user is left with.

That causes two related problems. The array evidently holds several pieces of advice, but a visit exposes exactly one of them. And because onCreate always runs initData and takes nothing from savedInstanceState afterwards, a recreated activity rolls the dice again. A user halfway through a sentence can rotate the phone and find a different tip in its place. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but recreation after the process is reclaimed goes through the same path.

With five tips and a draw of 0.73, the present code computes 3.65, truncates it to 3 and shows the tip at index 3. If the activity is then recreated and the next draw is 0.10, the product is 0.5 and the tip at index 0 replaces it. Tapping the text in between does nothing at all.

The cheapest answer would be to call showRandomTip again on every tap. I don't want that, because independent draws repeat. With five tips, one tap in five would land on the tip already showing, which looks like a tap that was ignored, and a user could tap many times without ever meeting one particular tip. It also leaves no notion of a previous tip, so a long press would have nothing to go back to.

Stepping through the array in its stored order from a random start would avoid repeats, but neighbouring tips would then always follow one another in the same sequence. I prefer to shuffle the indexes once and walk through the result. A single int array and a position in it describe the whole state, both directions become simple arithmetic, and the pair fits naturally into a Bundle.

So showRandomTip keeps its name, its signature and its role: it builds a shuffled order over the length it is given, sets the position to 0 and shows that entry. The shuffle starts from the identity order and swaps downwards from the last slot, drawing from 0 to i inclusive at each slot i. That makes each arrangement equally likely, as far as Math.random() is uniform, so the opening tip remains an even random pick. The particular index a given draw produces does change, but nothing could sensibly depend on that.

Take five tips again, with draws of 0.73, 0.10, 0.50 and 0.90. Slot 4 swaps with slot 3, slot 3 swaps with slot 0, slot 2 swaps with slot 1, and slot 1 stays where it is, which leaves the order 4, 2, 1, 0, 3. The screen opens on index 4. Four taps then show 2, 1, 0 and 3, and a fifth returns to 4. Every tip has been seen once before the first one comes round again.

I treat the order as a ring instead of reshuffling when it runs out. A reshuffle could place the tip just read at the front of the new round, which would need a special case, and it would discard the history that the long press relies on. With a ring, the step is the position plus the step plus the count, taken modulo the count. Adding the count first matters because Java's remainder keeps the sign of its left operand: a long press at position 0 gives 4 modulo 5 instead of -1. In the example, that shows index 3.

For the gestures I follow what the class already does. It implements View.OnClickListener and tells views apart by id in onClick, so the tip becomes one more id there, and the class takes on View.OnLongClickListener in the same manner. The long-press handler returns true for the tip, because otherwise the platform would deliver a click on release as well, and the step back would be undone at once by a step forward.

The comment in onClick says that both buttons finish the activity after acting. That stays true of the buttons, but it would mislead as a description of the whole method once a tap on the tip arrives there too. The tip branch only steps and never calls finish, so browsing leaves the screen open, and the comment needs to say so. The description at the top of the class should also mention the new behaviour.

For recreation, I save the order and the position in onSaveInstanceState and put them back in onCreate after initData has run. By then the tips are loaded and tipText is set, so the restore can show the saved tip straight away. A fresh shuffle is made first and then replaced, which is a little wasted work on a tiny array, but it means initData needs no parameter and there is always a valid order to fall back on.

That fallback matters when the saved order no longer fits. A locale change could load a tip array of a different length, and a saved index could then point past its end. I therefore compare the saved length with the freshly built one and keep the new shuffle if they differ or if nothing was saved. Equal lengths are enough, since the saved array is always an arrangement of 0 up to its length minus one. If only the language changed, the user sees the entry at the same index, which is presumably the same tip translated.

With a single tip there is nowhere to go, so I attach the listeners only when there is more than one, and a lone tip stays plain text with no touch response. An empty array fails with an out-of-bounds exception today and still does, and the comment keeps that requirement. Since onDestroy already clears tips along with the other fields, I clear the order beside it.

A test should pin the round: with n tips, n successive taps show n different texts and end on the starting one. It should also check that a long press undoes a tap, that a long press on the opening tip wraps round and does not throw, and that neither gesture finishes the activity. For recreation, saving after two taps and creating the activity from that Bundle should show the same text, with the next tap continuing in the same order, while a saved order of the wrong length should be ignored. One gap remains on purpose: nothing on screen tells the user that the tip responds to touch, because a hint would need new wording outside this class.

@@ -6,6 +6,8 @@
  * button and back press record the number as ignored, and each of these finishes the activity.
  * notifyIfScoreIncreased posts a notification that opens CPM_CallPhoneMarkEntryActivity when the
  * score has moved up a level since the stored baseline.
+ * The tip text can be browsed: a tap shows the next tip and a long press the previous one, in a
+ * shuffled order that is kept when the activity is recreated.
  */
 package com.tallalix.callphone;
 
@@ -44,7 +46,20 @@
 import com.obtezo.security.phone.db.MarkedNumberContract;
 import com.obtezo.security.phone.view.CPM_ComposerLayout;
 
-public class CPM_MarkPhoneNumActivity extends Activity implements View.OnClickListener {
+public class CPM_MarkPhoneNumActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	// Keys under which the tip order and the place in it are kept in the saved instance state.
+	private static final String STATE_TIP_ORDER = "tipOrder";
+	private static final String STATE_TIP_POSITION = "tipPosition";
+
+	/**
+	 * Every index of the tips array once, in the shuffled order in which the tips are shown.
+	 * showRandomTip fills it.
+	 */
+	private int[] tipOrder;
+	/** Place in tipOrder of the tip that is on screen. */
+	private int tipPosition;
 
 	/**
 	 * Comes from the "incomingNum" extra and is held without its "+86" prefix once initData has
@@ -178,6 +193,11 @@
 
 		tipText = (TextView) findViewById(IdRes.tip);
 		showRandomTip(tips);
+		// A single tip has no next or previous one, so it stays plain text.
+		if (tips.length > 1) {
+			tipText.setOnClickListener(this);
+			tipText.setOnLongClickListener(this);
+		}
 		numberText = (TextView) findViewById(IdRes.incomingNumber);
 		numberText.setText(incomingNum);
 		markNameText = (TextView) findViewById(IdRes.markName);
@@ -248,12 +268,57 @@
 	}
 
 	public void showRandomTip(String[] tips) {
-		// Math.random() is in [0,1), so the truncated product is 0 to length-1; for example, 0.73
-		// with 5 tips picks index 3. The array must not be empty. The field tips is read, which
-		// initData passes in as the same array.
-		double r = Math.random();
-		int index = (int) (r * tips.length + 0.0);
-		tipText.setText(this.tips[index]);
+		// Starts a new shuffled order and shows its first entry, so the opening tip is random. The
+		// array must not be empty. The text is read from the field tips, which initData passes in
+		// as the same array.
+		tipOrder = createTipOrder(tips.length);
+		tipPosition = 0;
+		showCurrentTip();
+	}
+
+	/**
+	 * Returns the indexes 0 to count-1 in random order.
+	 */
+	private int[] createTipOrder(int count) {
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+		}
+		for (int i = count - 1; i > 0; i--) {
+			// Math.random() is in [0,1), so j is 0 to i; for example, 0.73 with i = 4 gives 3.
+			int j = (int) (Math.random() * (i + 1));
+			int swapped = order[i];
+			order[i] = order[j];
+			order[j] = swapped;
+		}
+		return order;
+	}
+
+	private void showCurrentTip() {
+		tipText.setText(this.tips[tipOrder[tipPosition]]);
+	}
+
+	/**
+	 * Moves one place through the tip order, with 1 for the next tip and -1 for the previous one.
+	 */
+	private void stepTip(int step) {
+		// The order is a ring. Adding the count keeps the sum from going negative when stepping
+		// back from place 0.
+		int count = tipOrder.length;
+		tipPosition = (tipPosition + step + count) % count;
+		showCurrentTip();
+	}
+
+	private void restoreTip(Bundle savedState) {
+		int[] savedOrder = savedState.getIntArray(STATE_TIP_ORDER);
+		// The tips may have been loaded for another locale since the state was saved. An order of
+		// a different length does not fit them, so the fresh one from showRandomTip is kept.
+		if (savedOrder == null || savedOrder.length != tipOrder.length) {
+			return;
+		}
+		tipOrder = savedOrder;
+		tipPosition = savedState.getInt(STATE_TIP_POSITION);
+		showCurrentTip();
 	}
 
 	public boolean isNumberStored(String num, ContentResolver cr) {
@@ -286,10 +351,23 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so no click follows that would step forward again.
+		if (v.getId() == IdRes.tip) {
+			stepTip(-1);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Both buttons finish the activity after acting. Ignore records the number through
-		// CPM_TabDAL.
+		// CPM_TabDAL. A tap on the tip only shows the next tip and leaves the screen open.
 		int id = v.getId();
+		if (id == IdRes.tip) {
+			stepTip(1);
+		}
 		if (id == IdRes.addContact) {
 			addToContacts(incomingNum);
 			finish();
@@ -325,6 +403,18 @@
 		// receives.
 		initData();
 		initComposer();
+		// initData has already shown a random tip. A recreated activity goes back to the tip that
+		// was on screen before.
+		if (savedInstanceState != null) {
+			restoreTip(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_TIP_ORDER, tipOrder);
+		outState.putInt(STATE_TIP_POSITION, tipPosition);
 	}
 
 	@Override
@@ -338,6 +428,7 @@
 		context = null;
 		markTypeIconIds = null;
 		tips = null;
+		tipOrder = null;
 		markTypeNames = null;
 		tabDal = null;
 		resolver = null;
